The revive grid quietly puts bad input in the wrong place instead of saying what went wrong. A point far above the grid ends up in the top-left cell whatever its x is. A NaN or infinite coordinate lands in the left column. A very large finite x can end up in column 1. cellX and cellY accept any index and return positions off the grid. indexOfMesh hides a broken mesh list behind a silent 0. A non-positive pushDistance fails with a bare IndexOutOfBoundsException. Points outside the grid should go to the nearest edge cell, and impossible input should fail with a message that says what was wrong.

cellIndex computes a one-based column from x and clamps it to 1..4. It computes a one-based line from y but never clamps it. Instead it clamps the combined index to 0..cellCount - 1. Because the line is left unclamped, rows outside the grid spill into the wrong cells. Take a point at y = topEdge + 1.5 * cellHeight. The expression (topEdge - y) / cellHeight is -1.5, which truncates to -1, so line is 0. The index becomes column - 5, which lies between -4 and -1 for every column, and the final clamp sends all of them to cell 0. Below the grid the line is 5 or more, so the index is 16 or more and everything collapses to cell 15. In both cases the column is thrown away.

The column has a quieter problem of its own. The float is cast to int before 1 is added. A float cast to int saturates, so a huge x or positive infinity becomes Integer.MAX_VALUE. Adding 1 then overflows to Integer.MIN_VALUE, and the clamp turns that into column 1. A point far to the right therefore lands on the left edge. NaN casts to 0, so a NaN x also gives column 1, and a NaN y gives line 1. A corrupted point is filed in the top-left cell as if it were real data. That skews the bodyIndex counts that the sort and the revive placement rely on.

I want two outcomes here. Coordinates that are merely off the grid should clamp to the nearest edge cell on both axes. Coordinates that are not numbers at all should be rejected. I will compute column and line zero-based, clamp each to 0..3, and return column + line * 4. With the zero-based values the clamp happens before any addition, so the saturated cast can no longer overflow. Once both axes are clamped the result is always within 0..15, so the old clamps on the final index become dead code and can go.

For NaN and infinity I throw an IllegalArgumentException that names both coordinates. I use Float.isNaN and Float.isInfinite rather than anything newer, which matches the plain style of the file. I considered clamping infinities as well, since positive infinity would sensibly map to the last column. But an infinite snake coordinate is a symptom of a bug upstream, and an exception that prints the pair is far more useful than a plausible-looking cell. addPoint goes through cellIndex, so addPointsAndSort reports such a point at the moment it is bucketed.

For in-range points the zero-based form gives the same numbers as before. Each old one-based value was exactly one more than the new value, and clamping to 1..4 matches clamping to 0..3. A negative fraction such as -0.5 still truncates to 0 and stays in the first row or column. Take the point the game-play test builds: x = cellWidth / 2 - leftEdge and y = topEdge - cellHeight - 0.2. The column is (int)(0.5) = 0. The line is (int)((cellHeight + 0.2) / cellHeight), which is 1 provided 0.2 is smaller than cellHeight, as it probably is. The cell is 4, exactly as before.

cellX and cellY are the inverse of cellIndex, but they take any int. cellX(20) gives the x of column 0, and cellY(20) gives a y one row below the grid, so a bad index turns into a spawn position off the map with no error. A single range check shared by both, throwing IllegalArgumentException with the valid range 0..cellCount - 1, closes that gap. I prefer a shared private check over repeating the condition in both methods, so the message cannot drift between them. The revive code probably passes them the result of indexOfMesh, which is always in range, so it keeps working.

indexOfMesh currently relies on meshList.get to reject a bad position. That produces a generic IndexOutOfBoundsException that says nothing about the sorted mesh list. I will check the position first and throw the same exception type with a message naming the position and the valid range. Keeping the type means anything that already catches IndexOutOfBoundsException behaves the same. The caller asks for random.nextInt(5), which is within the 16 cells, so that path is untouched.

The last line of indexOfMesh is the silent fallback to 0. The two collections hold the same objects, and only the order of meshList changes, so a miss can only mean something replaced an element of meshList or meshes. Both are public, so that is possible. Returning 0 in that case reports the top-left cell as if it were a valid answer. I will throw an IllegalStateException that names the sorted position and says the two views no longer hold the same objects. The comment above the method promises the 0 fallback, so it has to be rewritten to describe both failures.

addPointsAndSort starts at points.size() - SnakeConfig.pushDistance and steps down by the same amount. If pushDistance is 0, the first index is points.size(), and get throws at once, even for an empty list, where the index is 0. If pushDistance is negative, the first index lies beyond the end of the list and fails the same way. The resulting IndexOutOfBoundsException points at the list, not at the configuration that caused it. I will read pushDistance once into a local and throw an IllegalStateException naming its value when it is not positive. I will then use the local in the loop, so the check and the loop cannot disagree. The comment about the sampling walk stays true for positive values, and I will add that a non-positive distance is rejected.

The class header describes the grid and the two views of it. I will add a sentence saying that points outside the grid are clamped to the nearest edge cell and that impossible input is reported. Nobody then has to read cellIndex to learn what happens at the edges. The javadoc on cellX also gains a sentence about rejected indices.

A test should pin down these cases. Points above and below the grid should keep their column, for example y = topEdge + 1.5 * cellHeight with x in the third column giving cell 2 instead of 0. A large finite x should give column 3. A NaN or infinite coordinate should throw IllegalArgumentException. cellX and cellY should throw for -1 and 16. indexOfMesh should throw IndexOutOfBoundsException for 16, and IllegalStateException after a foreign ReviveMeshInfo is put into meshList. The test built from cellWidth / 2 - leftEdge should still see cell 4.

@@ -3,7 +3,8 @@
  * by their bodyIndex. The same cell objects are held twice: meshes keeps grid order, so slot i is
  * always the cell that cellIndex returns i for, while meshList is re-sorted in place. indexOfMesh
  * maps a position in the sorted list back to its grid index. resetBodyIndices zeroes the counters
- * that the sort keys on.
+ * that the sort keys on. Points outside the grid are clamped to the nearest edge cell on both axes;
+ * input that cannot be placed or looked up is rejected with a message naming the bad value.
  */
 package com.dalvozo.worm.module.game.snake;
 
@@ -40,27 +41,37 @@
     }
 
     public static int cellIndex(float x,float y) {
+        if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+            throw new IllegalArgumentException("cannot place point (" + x + ", " + y + ") in the revive grid: coordinates must be finite");
+        }
 
-        int column = (int)((x + leftEdge) / cellWidth) + 1;
-        if(column < 1) column = 1;
-        if(column > 4) column = 4;
-        int line = (int)((topEdge - y) / cellHeight) + 1;
+        // column and line are zero-based and clamped before use, so points beyond any edge keep
+        // their other coordinate and a saturated int cast cannot overflow.
+        int column = (int)((x + leftEdge) / cellWidth);
+        if(column < 0) column = 0;
+        if(column > 3) column = 3;
+        int line = (int)((topEdge - y) / cellHeight);
+        if(line < 0) line = 0;
+        if(line > 3) line = 3;
 
-        int index = (column + (line- 1) * 4) - 1;
-        if(index < 0) index = 0;
-        if(index > cellCount - 1) index = cellCount - 1;
-
-        return index;
+        return column + line * 4;
     }
     /**
      * Inverse of cellIndex: the left x of column i % 4 and the top y of row i / 4; i = 10 gives x
-     * = 0 and y = 0, matching the example above.
+     * = 0 and y = 0, matching the example above. An index outside 0..cellCount - 1 is rejected.
      */
     public static float cellX(int i){
+        checkCellIndex(i);
         return (i % 4) * cellWidth - leftEdge;
     }
     public static float cellY(int i){
+        checkCellIndex(i);
         return topEdge - (i / 4) * cellHeight;
+    }
+    private static void checkCellIndex(int i){
+        if(i < 0 || i > cellCount - 1){
+            throw new IllegalArgumentException("cell index " + i + " is outside the revive grid (0.." + (cellCount - 1) + ")");
+        }
     }
     public void addPoint(PointInfo point){
         int index = cellIndex(point.posX,point.posY);
@@ -68,22 +79,31 @@
     }
 
     /**
-     * Matches by object identity, because meshList has been reordered; 0 is the fallback when
-     * nothing matches.
+     * Matches by object identity, because meshList has been reordered. A position outside meshList
+     * is rejected with the valid range in the message, and a cell that is no longer in meshes means
+     * the two views have drifted apart, which is reported instead of answering 0.
      */
     public int indexOfMesh(int index){
+        if(index < 0 || index >= meshList.size()){
+            throw new IndexOutOfBoundsException("mesh position " + index + " is outside the sorted mesh list (0.." + (meshList.size() - 1) + ")");
+        }
         ReviveMeshInfo mesh = meshList.get(index);
         for (int i = 0; i < cellCount; i++) {
             if(meshes[i] == mesh) return i;
         }
-        return 0;
+        throw new IllegalStateException("mesh at sorted position " + index + " is not one of the grid cells; meshList and meshes no longer hold the same objects");
     }
 
     public void addPointsAndSort(ArrayList<PointInfo> points) {
         // Takes one point per segment, walking backwards from size - pushDistance; for example,
         // size 20 with pushDistance 5 adds indices 15, 10, 5 and 0. If the list is shorter than
-        // pushDistance, no point is added but the sort still runs.
-        for(int i = points.size() - SnakeConfig.pushDistance; i >= 0; i -= SnakeConfig.pushDistance){
+        // pushDistance, no point is added but the sort still runs. A pushDistance below 1 cannot
+        // step through the list and is rejected.
+        int step = SnakeConfig.pushDistance;
+        if(step <= 0){
+            throw new IllegalStateException("SnakeConfig.pushDistance must be positive to sample snake points, but is " + step);
+        }
+        for(int i = points.size() - step; i >= 0; i -= step){
             addPoint(points.get(i));
         }
         Collections.sort(meshList,sorter);
